The course materials list does not explain itself well when things go wrong. If the fragment has no course id, it still sends the request with an empty id and may end up showing the "no materials" text, which is misleading. A response with no result body is not handled as a failure. An error without a message gives a useless toast. Tapping look on a material with no file URL opens the file viewer on nothing. Each of these cases should show a clear message and, for loading, the load-failed view. Taps on a position the list no longer holds should be ignored.

The fragment loads the materials of one course. Init sets up the RecyclerView, shows a loading placeholder as the adapter's empty view, and calls course_data_list. That method puts getCourseId() into a map and posts it to course/course_data_list. onError toasts e.getMessage() and swaps in the load-failed empty view. onSuccee passes courseDataList.getResult().getCourseDataList() to setList and then sets the "empty course materials" view. The look button either posts a sticky refresh with code "9" when the type is "0", or opens ViewFileActivity with the item's name and file URL.

Several failure paths in that flow are either silent or misleading. The first is a missing course id. getCourseId() turns null into "", so a fragment built without an id still fires the request with courseId "". Depending on what the server does with that, the user sees a server error text, or an empty list under the "empty course materials" message. That message tells them the course has no materials, when the real problem is that we never knew which course to ask about. The two activities that create this fragment take the id from a bean's getCourseId(), so a null there is plausible. I want to catch this before any request goes out, toast a message that names the actual cause, and show the load-failed view.

The second is the success callback. It calls courseDataList.getResult() and dereferences the result without checking it. A body that parses but has no result throws a NullPointerException inside the callback, and the loading placeholder probably stays on screen forever. A malformed body is a failed load, so it should get the same treatment as onError, with a message saying the data is abnormal.

The third is onError itself. It passes e.getMessage() straight to showToast. When the throwable has no message, the toast is probably blank or unhelpful. The natural fallback is the text the load-failed view already uses, R.string.empty_data_load_failed.

All three paths end the same way: toast a reason and replace the empty view with the load-failed one. So I am pulling that into one private helper, showLoadFailed, which takes the message and falls back to the generic string when the message is null or blank. I considered inlining the fallback in onError and copying the setEmptyView line into each new branch. That would leave three copies of the same drawable and string pair, which can drift apart. The helper keeps the failure view in one place. Its behaviour for a real error message is exactly what onError does today: the same toast text and the same empty view.

The fourth gap is in the click handler. For any type other than "0", it hands dataBean.getFileUrl() to ViewFileActivity without looking at it. A material with a null or blank URL opens a viewer that has nothing to load. I want to check the URL first, toast that the material has no file to view, and skip opening the activity. The type "0" branch never touches the URL, so it stays as it is. I am also guarding the position against the adapter's current data size, and treating a null item as nothing to do. A child click can arrive after setList has replaced the data, and getItem on a stale index would throw. Both checks come after the fast double click check, so that behaviour is unchanged.

For the new messages I am using private string constants in Chinese, matching the javadoc language, rather than new string resources. Resources would mean touching files outside this class. The existing R.string values cover only loading, the empty list and the generic failure, so none of them fits "no course id" or "no file".

Two examples. A fragment created with courseId null today posts {courseId: ""} and shows whatever comes back, possibly the empty-materials view. With the change it makes no request, toasts "课程信息缺失，无法加载课件资料", and shows the load-failed view. Second, a material with fileUrl "" in a type "1" fragment today opens ViewFileActivity with name and "". With the change it toasts "该资料暂无可查看的文件" and opens nothing. A response whose result is null goes from an exception to a toast of "课件资料数据异常，请稍后重试" plus the failure view.

Nothing a caller relies on changes. getInstance, the getters and setters, and course_data_list keep their signatures. Valid requests and valid items behave exactly as before, including the sticky "9" refresh. The class header comment says every tap outside type "0" opens the viewer, and that the course id is always posted, so I am correcting it to mention the new outcomes. The onError comment moves into the helper's javadoc.

A test should pin down four things. An empty course id leaves the list empty with the failure view and sends no request. A null result shows the failure view instead of crashing. A blank error message falls back to the generic text. Tapping look on an item without a file URL in a non-"0" fragment starts no activity.

@@ -3,8 +3,9 @@
  * shows a loading placeholder, then posts the course id to course/course_data_list and either
  * fills the list or shows a failure view. Tapping an item's look button posts a sticky refresh
  * event with code "9" when the fragment type is "0"; otherwise it opens the file in
- * ViewFileActivity with its name and URL. Course id and type are set through getInstance before
- * init runs.
+ * ViewFileActivity with its name and URL, or shows a toast when the material has no file URL.
+ * Without a course id no request is sent and the failure view is shown. Course id and type are
+ * set through getInstance before init runs.
  */
 package com.welrinor.education.ui.curriculum.fragment;
 
@@ -52,6 +53,19 @@
      */
     private String courseId;
 
+    /**
+     * Shown when the fragment was created without a course id.
+     */
+    private static final String MSG_MISSING_COURSE_ID = "课程信息缺失，无法加载课件资料";
+    /**
+     * Shown when the server answers without a result body.
+     */
+    private static final String MSG_INVALID_RESPONSE = "课件资料数据异常，请稍后重试";
+    /**
+     * Shown when a material has no file to open.
+     */
+    private static final String MSG_MISSING_FILE = "该资料暂无可查看的文件";
+
     public static CourseMaterialsFragment getInstance(String courseId, String type) {
         CourseMaterialsFragment fragment = new CourseMaterialsFragment();
         fragment.setCourseId(courseId);
@@ -104,15 +118,28 @@
 
                         // Read through the fragment's field because the listener parameter of the
                         // same name shadows it.
+                        // A click can arrive after setList replaced the data; stale positions
+                        // are ignored.
+                        if (position < 0 || position >= CourseMaterialsFragment.this.adapter.getData().size()) {
+                            return;
+                        }
                         CourseDataList.ResultBean.CourseDataListBean dataBean = CourseMaterialsFragment.this.adapter.getItem(position);
+                        if (dataBean == null) {
+                            return;
+                        }
                         if (getType().equals("0")) {
                             // Sticky, so a subscriber that registers later still receives the code
                             // "9" refresh.
                             RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.RefreshData.obtain("9"));
                         } else {
                             // Any other type opens the material in the file viewer using its name
-                            // and file URL.
-                            ViewFileActivity.startActivity(mContext, dataBean.getName(), dataBean.getFileUrl());
+                            // and file URL; without a URL there is nothing to open, so say so.
+                            String fileUrl = dataBean.getFileUrl();
+                            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                                showToast(MSG_MISSING_FILE);
+                                return;
+                            }
+                            ViewFileActivity.startActivity(mContext, dataBean.getName(), fileUrl);
                         }
                     }
                 }
@@ -131,6 +158,11 @@
      * 课件资料列表
      */
     public void course_data_list() {
+        // Without a course id the request cannot name a course, so fail here with a clear reason.
+        if (getCourseId().isEmpty()) {
+            showLoadFailed(MSG_MISSING_COURSE_ID);
+            return;
+        }
         // The only request parameter is the course id.
         final HashMap<String, Object> map = new HashMap<>();
         map.put("courseId", getCourseId());
@@ -138,14 +170,16 @@
                 false, new NovateUtils.setRequestReturn<CourseDataList>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // On failure, the error message is shown and the loading view is replaced
-                        // by a load-failed view.
-                        showToast(e.getMessage());
-                        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_data_load_failed, getString(R.string.empty_data_load_failed)));
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccee(CourseDataList courseDataList) {
+                        // A body without a result is a failed load, not an empty course.
+                        if (courseDataList == null || courseDataList.getResult() == null) {
+                            showLoadFailed(MSG_INVALID_RESPONSE);
+                            return;
+                        }
                         // setList replaces the whole list. The empty view set after it appears
                         // only when the returned list has no rows.
                         adapter.setList(courseDataList.getResult().getCourseDataList());
@@ -155,6 +189,20 @@
     }
 
 
+    /**
+     * 加载失败：提示原因并显示加载失败的空布局
+     * The message is shown as a toast and the loading view is replaced by a load-failed view.
+     * A null or blank message falls back to the generic load-failed text.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.empty_data_load_failed);
+        }
+        showToast(message);
+        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_data_load_failed, getString(R.string.empty_data_load_failed)));
+    }
+
+
     @Override
     protected void loadData() {
 
